Every endpoint in the Retrofit API interface repeats the same User-Agent string and spells out the same "/api" root by hand, twenty times each. Changing the agent or the root means editing every method, and a single missed or mistyped copy would quietly send that one request with a different header or to a different path. The header and the root should each be declared once in the interface and shared by all endpoints. Every request must keep going to exactly the same URL with exactly the same header as it does today.

Today each method of VestaApi carries two annotations whose values are written out in full. One is the HTTP method annotation holding the whole path, such as "/api/user/login" or "/api/rollout/{weeklyId}/{studentId}/presense_history". The other is @Headers("User-Agent:vestap"). The agent string appears twenty times, and the "/api" prefix appears at the start of every one of the twenty paths. Nothing ties the copies together. They agree only because whoever wrote each method typed them the same way.

That is the weakness. The interface's whole job is to describe the server's URL space and the fixed header that goes with each call, and both are defined by repetition. Renaming the agent, or checking that no endpoint ever lost its leading "/api", means reading all twenty methods. A new endpoint added later is most likely copied from a neighbour, and nothing catches a typo in the copied header. The file's own header comment already describes the header as "the same fixed User-Agent header" and notes that every path begins with a slash. Those are interface-wide facts, and the code should state them once.

Java annotation values have to be compile-time constants, and that decides the shape of the fix. A constant field declared in the interface works: fields in an interface are implicitly public, static and final. A String field initialised with a literal is a constant variable, and the concatenation of such a field with another literal is a constant expression. So @POST(API_ROOT + "/user/login") is legal, and javac folds it to the same "/api/user/login" string that sits in the class file today. Retrofit reads the annotation value by reflection at runtime and cannot tell the two forms apart. Likewise @Headers(USER_AGENT_HEADER) relies on the single-element shorthand for the String[] value of @Headers, exactly as the current @Headers("User-Agent:vestap") does.

I put the two constants at the top of the interface body, each with a short comment. The header comment says why the header is a constant rather than something computed. The root's comment says that it begins with a slash and what that means for URL resolution. Both comments are needed because a reader who sees API_ROOT in every annotation should not have to work out where the leading slash now comes from.

The codebase suggests two other ways to do this, and I reject both. The first is to drop the per-method @Headers entirely and have an OkHttp interceptor add the User-Agent. That moves the header out of this file into wherever the Retrofit instance is built, probably AppRestManager. It would then apply to every request that client makes, not just to these twenty methods. It changes who owns the header, and it reaches outside this file, which the task does not need. The second is to strip the leading slash from every path and move "/api" into the base URL. That changes how Retrofit resolves paths. With a leading slash the path replaces whatever path the base URL carries, and without one it is appended to it. If the configured base URL has any path part today, requests would start going somewhere else. Keeping the leading slash inside API_ROOT keeps resolution exactly as it is.

So the rewrite touches every endpoint: each method annotation gets API_ROOT plus the remainder of its path, and each @Headers gets USER_AGENT_HEADER. Method names, parameter lists, @Path names and return types stay as they are, so every call AppRestManager makes, from loginUser(loginRequestBody) to getPresenseHistory(studentId, weeklyId), compiles and returns the same Observable type as before.

Here is one example. loginUser today is annotated @POST("/api/user/login") and sends "User-Agent: vestap". Afterwards it is annotated @POST(API_ROOT + "/user/login"). API_ROOT is "/api", so the folded value is "/api/user/login", the same string, and USER_AGENT_HEADER is "User-Agent:vestap", the same header line. Against a base URL of https://host/, the request goes to https://host/api/user/login in both cases.

A second example uses named placeholders. getPresenseHistory("12", "7") today expands "/api/rollout/{weeklyId}/{studentId}/presense_history" into /api/rollout/7/12/presense_history, because placeholders bind by name. The new value API_ROOT + "/rollout/{weeklyId}/{studentId}/presense_history" folds to the identical template, so the same call still yields /api/rollout/7/12/presense_history. The existing comment on that method stays true as written.

The version check is the only path whose placeholder name contains a hyphen, "{app-version}". I keep that remainder exactly as "/app/Android/version_check/{app-version}" after the root. The @Path("app-version") binding still matches, and checkVersion(appVersion) still produces /api/app/Android/version_check/ followed by the encoded version.

A few edge cases need checking. Adding static fields to a Retrofit service interface does no harm: Retrofit validates and proxies the declared methods, and constant fields are not methods, so create() and eager validation behave as before. The field names do not clash with anything the file imports. AppRestManager probably holds a VestaApi reference rather than implementing the interface, so the new public constants should not shadow any of its own names. That still has to be checked, but even an implementing class would only inherit two unused constants. Concatenating with API_ROOT never produces a double slash, because every remainder begins with exactly one slash and the root ends without one.

The file's opening comment has to change with the code. It currently says every method sends "the same fixed User-Agent header" and that "each path begins with a slash". After the rewrite both remain true, but the reason is now the shared declarations, so I reword the comment to name USER_AGENT_HEADER and API_ROOT. It still explains that the slash at the start of the root makes Retrofit resolve against the host and drop any path part of the base URL. The other method-level comments, about URL encoding of path values, POST bodies, the other envelope type and the child-locations endpoint, remain accurate and need no change.

I considered grouping the endpoints by area while touching every method anyway. Reordering would make the interface harder to compare with the server's route list and gives the task nothing. The declaration order stays, so only the annotation values move.

A test should pin down that nothing observable changed. The natural test builds this interface against a local mock HTTP server and calls each of the twenty methods once with simple arguments. It then asserts three things: the recorded request path equals the old literal (for example "/api/user/login", or "/api/rollout/7/12/presense_history" for the arguments "12" and "7"), the HTTP method is unchanged, and the User-Agent header reads "vestap". A test with a base URL that carries its own path segment would also confirm that requests still land under the host's "/api" rather than under that segment.

The result is an interface whose URLs and header are byte-for-byte what they were. The shared parts are now declared once, so a future change to the agent or the root is a one-line change instead of twenty.

@@ -2,8 +2,9 @@
  * Describes the HTTP endpoints for Retrofit, which builds an implementation in which each method
  * issues one request. POST methods serialise their @Body argument with the Retrofit instance's
  * converter, and GET methods substitute @Path arguments into the braced placeholders of the path.
- * Every method sends the same fixed User-Agent header. Each path begins with a slash, so Retrofit
- * resolves it against the host of the base URL and drops any path part the base URL has. Returning
+ * Every method sends the same fixed User-Agent header, declared once in USER_AGENT_HEADER, and every
+ * path starts with API_ROOT. Because that root begins with a slash, Retrofit resolves each path
+ * against the host of the base URL and drops any path part the base URL has. Returning
  * Observable requires an RxJava call adapter registered on the Retrofit instance that creates this
  * interface.
  */
@@ -49,96 +50,108 @@
 
 public interface VestaApi {
 
-    @POST("/api/user/login")
-    @Headers("User-Agent:vestap")
+    /**
+     * The header sent with every request. Annotation values must be compile-time constants, so it
+     * is declared here as a constant rather than computed at runtime.
+     */
+    String USER_AGENT_HEADER = "User-Agent:vestap";
+
+    /**
+     * Common root of every endpoint path. It begins with a slash, so every path built from it is
+     * resolved against the host of the base URL.
+     */
+    String API_ROOT = "/api";
+
+    @POST(API_ROOT + "/user/login")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponse<StudentInfoModel>> loginUser(@Body LoginRequestBody loginRequestBody);
 
-    @POST("/api/user/forgot_password")
-    @Headers("User-Agent:vestap")
+    @POST(API_ROOT + "/user/forgot_password")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponse<Object>> forgetPassword(@Body ForgetPasswordRequestBody forgetPasswordRequestBody);
 
-    @POST("/api/parents/register/confirm")
-    @Headers("User-Agent:vestap")
+    @POST(API_ROOT + "/parents/register/confirm")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponse<Object>> confirmRegister(@Body ConfirmRegisterRequestBody confirmRegisterRequestBody);
 
-    @POST("/api/parents/register/step1")
-    @Headers("User-Agent:vestap")
+    @POST(API_ROOT + "/parents/register/step1")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponse<RegisterStep1ResponseModel>> registerStep1(@Body RegisterStep1RequestBody registerStep1RequestBody);
 
-    @POST("/api/parents/register/final")
-    @Headers("User-Agent:vestap")
+    @POST(API_ROOT + "/parents/register/final")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponse<RegisterFinalModel>> registerFinal(@Body RegisterFinalRequestBody registerFinalRequestBody);
 
-    @POST("/api/contact/create")
-    @Headers("User-Agent:vestap")
+    @POST(API_ROOT + "/contact/create")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponse<SurveyModel>> sendSurvey(@Body SendSurveyRequestBody sendSurveyRequestBody);
 
     /**
      * Path values are URL-encoded by default, so an id containing a slash is escaped rather than
      * adding a path segment.
      */
-    @GET("/api/student/{studentId}/weekly_program2")
-    @Headers("User-Agent:vestap")
+    @GET(API_ROOT + "/student/{studentId}/weekly_program2")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponse<WeeklyProgramModel>> weeklyProgram(@Path("studentId") String studentId);
 
-    @POST("/api/user/change_password")
-    @Headers("User-Agent:vestap")
+    @POST(API_ROOT + "/user/change_password")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponse<Object>> changePassword(@Body ChangePasswordRequestBody changePasswordRequestBody);
 
-    @POST("/api/user/logout")
-    @Headers("User-Agent:vestap")
+    @POST(API_ROOT + "/user/logout")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponse<Object>> logout(@Body LogoutRequestBody logoutRequestBody);
 
-    @POST("/api/open_app")
-    @Headers("User-Agent:vestap")
+    @POST(API_ROOT + "/open_app")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponse<Object>> open_app(@Body OpenAppRequestBody openAppBody);
 
     /**
      * Fetched with POST, so the request parameters travel in the body object rather than in the
      * URL.
      */
-    @POST("/api/notification/list2")
-    @Headers("User-Agent:vestap")
+    @POST(API_ROOT + "/notification/list2")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponse<HomeNotificationModel>> getNotifications(@Body GetNotificationsRequestBody body);
 
-    @GET("/api/polls/{studentId}")
-    @Headers("User-Agent:vestap")
+    @GET(API_ROOT + "/polls/{studentId}")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponse<Datum>> getPolls(@Path("studentId") String studentId);
 
     /**
      * Wrapped in BaseModelResponseObject rather than BaseModelResponse, so the server reply is
      * parsed into that other envelope type.
      */
-    @POST("/api/poll_reply")
-    @Headers("User-Agent:vestap")
+    @POST(API_ROOT + "/poll_reply")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponseObject<Object>> submitPollReply(@Body PollReplyRequestBody pollReplyRequestBody);
 
-    @POST("/api/poll_detail")
-    @Headers("User-Agent:vestap")
+    @POST(API_ROOT + "/poll_detail")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponse<PollDetailModel>> getPollDetail(@Body GetPollDetailRequestBody body);
 
-    @GET("/api/app/Android/version_check/{app-version}")
-    @Headers("User-Agent:vestap")
+    @GET(API_ROOT + "/app/Android/version_check/{app-version}")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponseObject<CheckVersionRespone>> checkVersion(@Path("app-version") String currentVersion);
 
-    @GET("/api/student/{studentId}/assigned_teachers")
-    @Headers("User-Agent:vestap")
+    @GET(API_ROOT + "/student/{studentId}/assigned_teachers")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponse<Teachers>> getTeachers(@Path("studentId") String studentId);
 
-    @GET("/api/student/{studentId}/messages")
-    @Headers("User-Agent:vestap")
+    @GET(API_ROOT + "/student/{studentId}/messages")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponse<TeachersMessages>> getMessages(@Path("studentId") String studentId);
 
     /**
      * Named setServiceInfo here but posts to the parents child-locations endpoint, and the reply
      * is parsed into the BaseModelResponseObject envelope.
      */
-    @POST("/api/parents/set_child_locations")
-    @Headers("User-Agent:vestap")
+    @POST(API_ROOT + "/parents/set_child_locations")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponseObject<SetServiceInfoResponse>> setServiceInfo(@Body SetServiceInfoBody body);
 
-    @GET("/api/student/{studentId}/findlocations")
-    @Headers("User-Agent:vestap")
+    @GET(API_ROOT + "/student/{studentId}/findlocations")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponse<Locations>> getLocations(@Path("studentId") String studentId);
 
     /**
@@ -146,8 +159,8 @@
      * order. For example, getPresenseHistory("12", "7") requests the rollout path with 7 as
      * weeklyId, followed by 12 as studentId.
      */
-    @GET("/api/rollout/{weeklyId}/{studentId}/presense_history")
-    @Headers("User-Agent:vestap")
+    @GET(API_ROOT + "/rollout/{weeklyId}/{studentId}/presense_history")
+    @Headers(USER_AGENT_HEADER)
     Observable<BaseModelResponse<WeeklyProgramPresense>> getPresenseHistory(@Path("studentId") String studentId,@Path("weeklyId") String weeklyId);
 
 }
